A road segment's optional parts (lane width, name, regional data, speed limits) become present the moment their getter is called, and nothing can make them absent again. One careless read, or reusing a segment for a second message, leaves elements in place that nobody wants.

We need to drop each part individually through clearLaneWidth, clearName, clearRegional and clearSpeedLimits, and all of them through clearOptionals. Each call should say whether anything was present. Afterwards the presence checks report absence, and the getter starts afresh. Required parts and stored open types must be unaffected.

The state of an optional child is carried entirely by its field. In getLaneWidth, a null laneWidth leads to LaneWidth.create(___deepness + 1, ___c), and the result is stored and returned. isLaneWidthPresent then answers with laneWidth != null. The name, regional and speedLimits getters have the same null check and create call. So presence moves in one direction only: from absent to present, on the first read.

The comment in getLaneWidth already warns about this: code that only wants to test presence must use isLaneWidthPresent, or the element gets created. That is sound advice, but it offers no remedy once the mistake has happened. The class header says the same thing more generally, that presence reports only whether the getter has run. Since a getter cannot be un-run, a segment that has been touched once stays touched for as long as it lives.

A small example shows the effect. Take a segment built at depth 0, which is what RoadSegment does for its default instance. Before any getter runs, isLaneWidthPresent gives false. One call to getLaneWidth creates a LaneWidth with depth argument 1, and from then on isLaneWidthPresent gives true. Today no further call on the segment brings it back to false; the only way out is to build a new segment and carry over everything worth keeping.

One option is to make the getter stop creating things and return null while the child is absent. I reject that. Code that fills a segment very likely relies on calling the getter and then setting values on what comes back, and it would start failing on null. Creation on first read is the established contract of these getters, awkward as it is, and the need here is for a way back from it.

Another option is to leave the child in place and track presence in a separate flag. That makes two sources of truth for each of four children, and every getter and presence check has to keep them in step. A null field already means absent throughout this class, so setting the field back to null is the smallest operation that is consistent with what the presence checks and getters do now. Neither of them needs a changed condition.

So I give each optional child its own clearing method, and each one notes whether the field was non-null, sets it to null and returns the noted value. Continuing the example, clearLaneWidth returns true, isLaneWidthPresent then gives false, and a second clearLaneWidth returns false without doing any harm. The boolean saves callers a separate presence check and makes the call safe to repeat.

After clearing, the getter runs its existing null branch again. At depth 0 the new LaneWidth is again created with argument 1, because ___deepness and ___c are the same inputs as before, so its place in the tree matches the first one. It is a new object, though, and carries nothing over from the old one. That is the point: a caller who clears and then reads wants a fresh element, not a revived set of old values.

The main trap is a reference the caller kept. If someone holds a LaneWidth from an earlier getLaneWidth call and then clears it, the object still exists but the segment no longer points to it. Writing to it has no effect on the segment. I do not try to prevent that, since it would need a link from child to parent, but the comment in clearLaneWidth has to state it plainly and the other three refer to that contract.

For reuse between messages, clearing four children by hand is easy to get wrong when one is forgotten, so clearOptionals does all of them and returns whether any was present. It has to combine the four results with the plain | operator. Suppose only name and speedLimits are present: | evaluates false, true, false, true, clears everything and yields true. With || the evaluation would stop at clearName, and the speed limits would silently survive. That deserves a comment, because || looks like a harmless tidy-up.

The required children need the opposite guarantee. The header says the constructor builds id, revision, refPoint and roadLaneSet right away so that their getters never return null. Once clearing exists in this class, somebody may be tempted to extend it to them. Declaring those four fields final lets the compiler enforce the rule, and it also shows at the declarations which children can go away. I keep the declaration order as it is, since nothing here calls for moving fields around.

This also means clearOptionals is not a full reset, and I want that to be explicit. Whatever has been written into the required children stays there. The same goes for the open-type container, which the comment in knownExtensionsCount describes as made once per instance and never replaced. That remains true, and I extend the comment to say that clearing leaves it alone, so a caller reusing a segment knows that any open types kept there are still his to handle.

Two other comments need attention. The header's claim that presence reports only whether the getter has run becomes false, because a clearing call can come afterwards; it should say that the child exists now. The warning in getLaneWidth stays true, but it can now point at the remedy. Behaviour for anyone who never clears is the same as before: the getters and presence checks keep their conditions, and the construction calls in RoadSegment take the same arguments.

On reach, the new methods live on RoadSegmentSerial, while most code probably holds its segments through the RoadSegment type. Whether they should also be declared there still has to be checked, and it can follow separately because it affects any other implementation of that type. On threading, the getters already check and set their fields without synchronisation, and clearing is no different: a segment being changed belongs to one thread at a time.

Tests should pin down the full cycle for each of the four children: absent, present after the getter, absent after clearing, and a different object from the next getter call. They should check the returned boolean for both a present and an absent child. For clearOptionals, the important case is at least two children present, with both absent afterwards, since that catches a short-circuiting operator. A last test should confirm that the required getters and openTypeContainer return the same instances before and after.

@@ -3,8 +3,10 @@
  * deeper in the tree. The constructor builds the four required children (id, revision, refPoint,
  * roadLaneSet) right away, so their getters never return null. The optional children (laneWidth,
  * name, regional, speedLimits) start null and are built on the first getter call. Each
- * isXxxPresent method reports only whether that getter has run. toString hands the whole object to
- * the Config for formatting.
+ * isXxxPresent method reports whether the child exists now: its getter has run and no matching
+ * clearXxx call has followed. clearXxx makes one optional child absent again, clearOptionals does
+ * so for all four, and a later getter call builds a fresh child. The required children are final
+ * and cannot be cleared. toString hands the whole object to the Config for formatting.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -41,11 +43,21 @@
 	@Override
 	public LaneWidth getLaneWidth() {
 		// Calling this getter is what makes laneWidth present, so code that only tests presence
-		// must use isLaneWidthPresent, or the element gets created.
+		// must use isLaneWidthPresent, or the element gets created. An element created that way
+		// can be dropped again with clearLaneWidth.
 		if (laneWidth == null) {
 			laneWidth = LaneWidth.create(___deepness + 1, ___c);
 		}
 		return laneWidth;
+	}
+
+	public boolean clearLaneWidth() {
+		// Makes laneWidth absent again and tells whether it was present. A LaneWidth handed out
+		// before is detached: changes to it no longer reach this segment, and the next
+		// getLaneWidth call builds a fresh one.
+		final boolean wasPresent = laneWidth != null;
+		laneWidth = null;
+		return wasPresent;
 	}
 
 	@Override
@@ -54,6 +66,14 @@
 			name = DescriptiveName.create(___deepness + 1, ___c);
 		}
 		return name;
+	}
+
+	public boolean clearName() {
+		// Same contract as clearLaneWidth: a DescriptiveName handed out before is detached, and
+		// the next getName call builds a fresh one.
+		final boolean wasPresent = name != null;
+		name = null;
+		return wasPresent;
 	}
 
 	@Override
@@ -67,6 +87,14 @@
 			regional = RoadSegment_regional.create(___deepness + 1, ___c);
 		}
 		return regional;
+	}
+
+	public boolean clearRegional() {
+		// Same contract as clearLaneWidth. This drops the regional list itself, so the segment
+		// has no regional element at all afterwards, rather than one without entries.
+		final boolean wasPresent = regional != null;
+		regional = null;
+		return wasPresent;
 	}
 
 	@Override
@@ -87,22 +115,42 @@
 		return speedLimits;
 	}
 
+	public boolean clearSpeedLimits() {
+		// Same contract as clearLaneWidth. This drops the list itself, so the segment has no
+		// speedLimits element at all afterwards, rather than one without entries.
+		final boolean wasPresent = speedLimits != null;
+		speedLimits = null;
+		return wasPresent;
+	}
+
+	public boolean clearOptionals() {
+		// Makes all four optional children absent and tells whether any of them was present. The
+		// required children and the open-type container keep their contents.
+		// The operator must stay | and not become ||, which would stop at the first child that was
+		// present and leave the ones after it in place.
+		return clearLaneWidth() | clearName() | clearRegional() | clearSpeedLimits();
+	}
+
 	@Override
 	public String toString() {
 		return ___c.toString(this);
 	}
 
-	private RoadSegmentReferenceID id;
+	// The required children are final, so no clearing method can ever drop them. The optional
+	// children are null exactly while they are absent.
+	private final RoadSegmentReferenceID id;
 	private LaneWidth laneWidth;
 	private SpeedLimitList speedLimits;
 	private RoadSegment_regional regional;
-	private MsgCount revision;
-	private RoadLaneSetList roadLaneSet;
+	private final MsgCount revision;
+	private final RoadLaneSetList roadLaneSet;
 	private DescriptiveName name;
-	private Position3D refPoint;
+	private final Position3D refPoint;
 
 	@Override
 	public boolean isLaneWidthPresent() {
+		// The answer can go back to false: getLaneWidth creates the child and clearLaneWidth
+		// drops it. The other presence methods work the same way.
 		return laneWidth != null;
 	}
 
@@ -126,7 +174,8 @@
 	@Override
 	public int knownExtensionsCount() {
 		// Reports no known extensions; the open-type container is made once per instance and never
-		// replaced.
+		// replaced. clearOptionals leaves it alone too, so open types kept there survive that call
+		// and a caller that reuses the segment has to deal with them itself.
 		return 0;
 	}
 
